After the start screen is recreated, for example on rotation, the list jumps back to the first category. Users with many categories and custom workouts lose their place. The list should reopen where the user left it. If the list has fewer rows than before, it should still land on a valid row.

The start screen builds its ListView in code with `new ListView(this)` and never gives it an id. Android's automatic view-state saving only covers views that have an id. So when the activity is destroyed and recreated, nothing records how far the list was scrolled. The fresh ListView always starts at row 0. The list holds every category, then every custom workout, then the reminders row, so it can easily be longer than the screen. Losing the position is noticeable.

Giving the view a fixed id such as `android.R.id.list` would hand the job to the framework. But that ties the behaviour to a side effect that nothing in the class spells out. I prefer to save the position explicitly. I keep the ListView in a field so `onSaveInstanceState` can read it. It stores `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when no child is laid out yet. In `onCreate`, after the adapter is set, I restore both with `setSelectionFromTop` whenever `savedInstanceState` is non-null. Saving the offset as well as the index keeps a half-scrolled row where it was, instead of snapping it to the top.

The rows are rebuilt from the database on every `onCreate`, so the list can be shorter than it was when the state was saved, for example if custom workouts changed in the meantime. I clamp the saved position to `names.size() - 1`. `names` always contains at least the reminders row, so that index is never negative. The click handler's band logic is unaffected because it only reads `position` and the two lists. A test should rotate after scrolling and check the first visible row. It should also restore a Bundle whose saved row is past the end and check that the list shows its last row.

For example, with twelve rows scrolled so that row 7 sits 20 pixels above the top edge, a rotation currently shows row 0 at offset 0. With the new code it shows row 7 at offset -20. If only five rows exist on recreation, the saved row 7 is clamped to row 4, the last row.

@@ -36,6 +36,20 @@
     ArrayList<Categories> categories;
     ArrayList<UserCustom> userCustoms;
 
+    /** Kept as a field so its scroll position can be saved when the activity is recreated. */
+    ListView listView;
+
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +65,13 @@
         for (UserCustom userCustom : userCustoms) names.add(userCustom.getNume());
         names.add(getString(R.string.reminders));
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            // The rows are rebuilt from the database, so the saved row may no longer exist.
+            int firstRow = Math.min(savedInstanceState.getInt(STATE_FIRST_ROW), names.size() - 1);
+            listView.setSelectionFromTop(firstRow, savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
